Fetching a dynamic item's status returns a page even when the request fails, and that page can look much like one where the server refused the item. Callers then can't tell whether to offer a retry or treat the item as unavailable. Let them find out whether the last fetch was accepted, was refused, or got no usable status. The returned page should stay as it is.

When execute throws during a fetch, the exception is logged and the method still returns its result page. That page then carries whatever defaults StatusPage gives it. When the server does reply with a status other than 1, the parser writes error_code into pageSize and sets pageIndex to 0. The page fields are probably plain ints that start at zero, which still has to be checked in StatusPage. If so, a lost connection and a refusal both show pageIndex 0, and only a non-zero pageSize hints at the difference. Even with other defaults, a caller would have to know them to recognise a failure.

The parser is the one place that knows whether a status was read, so the handler should record the result there. I give it an outcome that starts as UNKNOWN and is set as soon as the status integer is read: OK for 1, REFUSED for anything else. The fetcher copies that value once, after the try block, and exposes it through a getter. Putting special numbers into pageIndex or pageSize would be shorter, but it would change what existing callers read from the page. Adding a field to StatusPage would mean changing an entity that other code probably shares, for a need that belongs to this request.

Take the body {"status":0,"error_code":20018}. Today it gives pageIndex 0 and pageSize 20018, and it still does, but the outcome now reads REFUSED. If the request throws instead, the page keeps its defaults as before. The handler never reaches the parser, so the outcome is UNKNOWN. With {"status":1} pageIndex becomes 1 as before, and the outcome is OK.

Order matters in one case. If the status is 0 but error_code is missing, getInt throws before pageIndex is set, so the page stays at its defaults. Recording the outcome straight after the status is read means that this reply still counts as REFUSED, which is right because the server did answer. A body without a status, or one that isn't JSON, throws earlier and stays UNKNOWN. Copying the value after the try block, with a new handler for each fetch, also means that an earlier OK can't survive a later failure. The fetch blocks, so it probably runs on a worker thread while another thread reads the result. That is why the stored value is volatile. If two fetches overlap on the same fetcher, the one that finishes last wins, and the getter's comment says to use a separate fetcher for each.

Tests should feed the handler a status of 1, a refusal with error_code, a refusal without it, and a body with no status, and check both the outcome and the page fields each time. One more should run a successful fetch followed by one that throws on the same fetcher and expect UNKNOWN. The getter should also return UNKNOWN before any fetch has run.

@@ -55,7 +55,30 @@
         } catch (Exception e) {
             DebugLog.printException(e);
         }
+        lastOutcome = handler.outcome;
         return result;
+    }
+
+    /**
+     * How a fetch ended, as far as the server's status tells.
+     */
+    public enum Outcome {
+        /** The server answered with status 1. */
+        OK,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** No status could be read: the request failed or the body was unusable. */
+        UNKNOWN
+    }
+
+    private volatile Outcome lastOutcome = Outcome.UNKNOWN;
+
+    /**
+     * Outcome of the fetch that finished last on this fetcher, UNKNOWN before the first one. Use
+     * a separate fetcher for each of several fetches that run at the same time.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -216,6 +239,11 @@
         }
 
         /**
+         * Stays UNKNOWN until parseStatus has read a status from the body.
+         */
+        private Outcome outcome = Outcome.UNKNOWN;
+
+        /**
          * Status 1 sets pageIndex to 1; any other status stores error_code in pageSize and sets
          * pageIndex to 0, e.g. {"status":0,"error_code":20018} gives pageIndex 0 and pageSize
          * 20018. Malformed JSON or a missing status is only logged, so pageIndex keeps its
@@ -226,6 +254,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(this.body);
                     int status = jsonObject.getInt("status");
+                    // Set before error_code is read, so a refusal without a code still counts.
+                    outcome = status == 1 ? Outcome.OK : Outcome.REFUSED;
                     if (status != 1) {
                         result.pageSize = jsonObject.getInt("error_code");
                         result.pageIndex = 0;
